A decimal discount such as "12.5" is treated as nothing unlocked, so a non-HMC customer with a real discount misses the unlocked description. Any positive decimal discount should count as unlocked and appear with its fraction in that description. The whole-number current discount should carry its integer part.

The balance's `discount` is a string, and it is parsed with `toIntOrNull()`. For "12.5" that returns null, `unboxOrDefault` turns the null into 0, and `inCartAmountUnlocked` becomes false because 0 is not greater than 0. A customer who has earned 12.5 therefore gets the same `unlockedAmount` and `inCartAmountUnlocked` as one who has earned nothing. The cause is that a single integer serves as both the amount and the test for having an amount, and the parser rejects any fraction.

I parse the string once as a decimal and derive both values from it. `unlockedAmount` stays an `Int`, since other code probably expects a whole number, and takes the integer part. The unlocked check uses the sign of the decimal instead of `unlockedAmount`, because truncation would turn "0.5" into 0 and lock it again. I choose `toBigDecimalOrNull()` over `toDoubleOrNull()` because the latter also accepts "NaN" and "Infinity", which make no sense as a discount.

The highlighted part is formatted from `unlockedAmount.toString()` today, so fixing only the parsing would announce "12" for a discount of 12.5. It has to use the decimal's plain string instead. I prefer that to the raw `discount` string because "015" is formatted as "15" now and still is with `toPlainString()`. With "12.5", the present lines give an amount of 0 and the locked branch; the new lines give an amount of 12, the unlocked branch and a highlight argument of "12.5". With "15", both versions give 15, unlocked and "15".

A missing discount or text such as "abc" still ends up as 0 and locked, and so does "12,5", since a comma is not a decimal separator for this parser. "0" and "0.0" have sign 0 and stay locked, and a negative value is still not unlocked. The amount is computed before the `isHmc` branch, so an HMC profile with "12.5" also gets 12 instead of 0. Tests should pin "12.5", "0.5", "15", "0.0", null and a non-numeric string, checking the amount, the chosen branch and the highlight argument.

@@ -68,11 +68,15 @@
             // A null ratio counts as 0.0, so a missing balance is treated as an empty discount.
             val availableDiscountEmpty = (nutriScoreBalance?.availableToTotalAmountRatio ?: 0.0) == 0.0
 
-            // toIntOrNull turns a missing or non-integer discount such as "12.5" into null before
-            // unboxOrDefault with 0; for example, "15" gives 15.
-            val unlockedAmount = unboxOrDefault(0, nutriScoreBalance?.discount?.toIntOrNull())
-
-            val inCartAmountUnlocked = unlockedAmount > 0
+            // The discount can hold a fraction such as "12.5", so it is parsed as a decimal; a
+            // missing or non-numeric discount gives null.
+            val discountValue = nutriScoreBalance?.discount?.toBigDecimalOrNull()
+
+            // Only the integer part is kept here: "12.5" gives 12, "15" gives 15 and null gives 0.
+            val unlockedAmount = unboxOrDefault(0, discountValue?.toInt())
+
+            // The sign of the decimal decides, so that "0.5" counts as unlocked as well.
+            val inCartAmountUnlocked = unboxOrDefault(0, discountValue?.signum()) > 0
 
             val (bottomTitle, highlightedText) =
                 if (isHmc) {
@@ -105,13 +109,13 @@
                         else -> ""
                     }
 
-                     // For an unlocked amount of 15, the highlighted part is formatted from "15"
-                     // and returned as the highlight text as well, so the view can mark that part
-                     // inside the full title.
+                     // For a discount of 12.5, the highlighted part is formatted from "12.5", with
+                     // its fraction, and returned as the highlight text as well, so the view can
+                     // mark that part inside the full title.
                      if (inCartAmountUnlocked) {
                          val highlightedPart = stringRepository.getFormattedString(
                              R.string.nutriscore_v2_header_section_bottom_title_for_unlocked_highlighted_part_android,
-                             unlockedAmount.toString()
+                             discountValue?.toPlainString().orEmpty()
                          )
                          stringRepository.getFormattedString(R.string.nutriscore_v2_header_section_bottom_title_for_unlocked_android, highlightedPart, caps) to highlightedPart
                     } else {
